The stock-in notice always prints its urgency line (特急件, 急件, 普件) with three empty boxes, so somebody has to tick one by hand even when the urgency is already known. Let the calling code choose which box prints ticked, rejecting unknown choices. Without a choice, the line must print as today.

The urgency cell in the first header row of the body table takes its text from one fixed literal passed through Lang.as, with a 囗 in front of each of the three urgency labels. Nothing in that text depends on the report object or its data, so every notice comes out with three empty boxes. A caller that already knows a delivery is 特急件 has no way to say so. I don't want to read the urgency from the dataset, because I know of no field that holds it and would be guessing at a name. A setter on the report leaves that decision with the caller.

The setter takes 0 for none and 1 to 3 for the boxes in printed order. I keep the literal whole as the Lang.as key, since splitting it into three labels would probably lose any translation already stored for it. Instead I look for the chosen 囗 in the returned text and replace that one character with ■. The replacement is one character for one, so the spacing of the line does not move. I choose ■ over a check-mark box because it is a common symbol in Chinese character sets. Whether the report font really draws it still has to be checked on a printed page.

With the untranslated text the boxes sit at indexes 0, 10 and 19. Today the line is always 囗特急件, 囗急件, 囗普件. With 2 chosen, the search moves from index 0 to index 10 and the line reads 囗特急件, ■急件, 囗普件. With 0, which is also the field's default, nothing is replaced. FrmISReport only needs the constructor that takes the response, so it still compiles and its urgency line stays as it is.

A translated text could hold fewer boxes than expected. The search stops as soon as a box is not found, so the line prints unticked rather than marking the wrong urgency. A value such as 4 or -1 is a programming mistake, and the setter rejects it with an IllegalArgumentException instead of silently printing empty boxes. A test should pin the default line, each of the three choices with exactly one ■, and the rejection on both sides of the range. The choice has to be made before the body table is built.

@@ -46,6 +46,7 @@
 
 public class TranReportIS03_L1 extends AbstractTranReport {
 	private static final Logger log = LoggerFactory.getLogger(TranReportIS03_L1.class);
+	private int urgency = 0;
 
 	public TranReportIS03_L1(HttpServletResponse resp) {
 		super(resp);
@@ -57,6 +58,16 @@
 		getTemplate().setPageHeight(279);
 		getTemplate().setMarginBottom(10);
 		getTemplate().setMarginLeft(18);
+	}
+
+	/**
+	 * Chooses the urgency box that is printed ticked: 0 none, 1 特急件, 2 急件, 3 普件.
+	 */
+	public void setUrgency(int urgency) {
+		if (urgency < 0 || urgency > 3) {
+			throw new IllegalArgumentException("urgency must be 0 to 3: " + urgency);
+		}
+		this.urgency = urgency;
 	}
 
 	@Override
@@ -96,7 +107,16 @@
 		cell11.setPadding(5);
 		cell11.setPaddingTop(0);
 		cell11.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		Paragraph par11 = new Paragraph(Lang.as("囗特急件      囗急件      囗普件"), font);
+		StringBuilder text11 = new StringBuilder(Lang.as("囗特急件      囗急件      囗普件"));
+		// Tick the chosen box; a text with too few boxes is left unticked.
+		int box = text11.indexOf("囗");
+		for (int i = 1; i < urgency && box >= 0; i++) {
+			box = text11.indexOf("囗", box + 1);
+		}
+		if (urgency > 0 && box >= 0) {
+			text11.setCharAt(box, '■');
+		}
+		Paragraph par11 = new Paragraph(text11.toString(), font);
 		cell11.setPhrase(par11);
 		tables.addCell(cell11);
 
